The language settings screen gives no diagnostic output. When a user says the app language did not switch, or that other screens did not refresh, the log cannot show which language was stored when the screen opened, which row was tapped, which symbol replaced which, whether applying it failed, or why leaving the screen did or did not broadcast a language change. We need the screen to leave a short, readable trail of these steps under one log tag, so support and developers can follow a language change in logcat. Behaviour and the event sent must stay the same.

The screen has four moments that matter for a language change. `initView` reads the stored value under `Constant.KEY_LANG` into `oldLang`. The item click handler picks a symbol from the list by position. `changeLanguage` stores that symbol and applies it through `LanguageUtil.setLanguage`. `onPause` compares the stored value with `oldLang` and posts a `LanguageChangedEvent` only when they differ. None of these steps writes anything, so a change that seems lost leaves no trace. Nobody can tell from the log whether the tap stored the wrong symbol, whether applying it threw, or whether `onPause` chose not to post.

The `onPause` condition is the part hardest to reason about from outside. It folds two separate "do nothing" cases into one `if`: the stored value is null, or it equals `oldLang`. If a user taps Chinese and then taps English again, starting from "en", `onPause` reads "en", finds it equal to `oldLang`, and stays silent, which is correct. But it looks exactly like a bug where the event should have gone out. I want each outcome logged with its reason. To do that I split the condition into an explicit null branch, a changed branch and an unchanged branch. The logic stays identical: null posts nothing, a differing value posts once and moves `oldLang`, an equal value posts nothing. The existing comment about null still describes the first branch, so it stays.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android platform, so this needs no new dependency, only an import. Routing through EventBus or a custom logger would be odd, since the file has no logging helper of its own. Debug level goes to routine facts such as the baseline, the list size and the "nothing posted" branches. Info level goes to what a user actually did: the tapped row, the stored switch, and the posted event. A failure inside `LanguageUtil.setLanguage` is logged at error level with the exception and then rethrown unchanged, so callers and crash reporting see the same throwable as today.

In the click handler I pull the symbol into a local before calling `changeLanguage`. The list is still indexed once, in the same order, and the symbol is logged along with the position. In `changeLanguage` I read the previous stored value before overwriting it, so the log line shows "previous -> new". This is one extra read of the preference, which should probably be cheap, and it has no side effect. In `initView` I log the starting value and how many languages the list offers. I guard the count against a null list, because today a null list would just reach `LanguageAdapter`, and I must not add a crash there.

`onLanguageChangedEvent` is empty today. The base class probably subscribes this activity to the bus, so the event this screen posts likely comes back to it. Logging that receipt is useful because it confirms the post actually went through EventBus. The doc comment says the method is "left empty", which stops being true once it logs, so I reword it to say that the screen only records receipt and takes no action.

Two examples. Start with "en" stored, tap the row for "zh", then leave. Today the only visible effect is the event. With the new lines, logcat shows the start value "en", the tap at that position selecting "zh", "stored language en -> zh", the apply step, then "language changed en -> zh, posting LanguageChangedEvent", and probably the receipt line. Second case: nothing is stored at start, so `oldLang` is null, and the user leaves without tapping. Today `onPause` reads null and silently skips. Now it logs that no language is stored and that no event was posted.

The other comments stay true. The `oldLang` doc still holds, because the changed branch still updates the baseline after posting. The header comment describes unchanged behaviour. `MainActivity` starts this screen by class through an Intent, and nothing about that entry point changes.

A test should pin down that `onPause` still posts exactly one event for a real change and none when the value is unchanged or null, now that the branches are split. It should also check that an exception from `setLanguage` still propagates. The log text itself is not a contract and needs no assertion.

@@ -8,6 +8,7 @@
 package com.fenrozo.cbc.authenticator.page.language;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageSettingBinding> {
+    private static final String TAG = "LanguageActivity";
+
     private LanguageAdapter adapter;
     /**
      * Baseline for the change check in onPause; it is updated after posting so a later pause
@@ -42,14 +45,18 @@
 
     private void initView() {
         oldLang = JPrefence.getInstance().getProperty(Constant.KEY_LANG);
+        Log.d(TAG, "initView: stored language at start = " + oldLang);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         List<LanguageUtil.Type> languages = LanguageUtil.getLanguageList();
+        Log.d(TAG, "initView: " + (languages == null ? 0 : languages.size()) + " languages offered");
         adapter = new LanguageAdapter(languages);
         binding.rvLanguage.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                changeLanguage(languages.get(position).symbol);
+                String symbol = languages.get(position).symbol;
+                Log.i(TAG, "onItemClick: position " + position + " selects language " + symbol);
+                changeLanguage(symbol);
                 // Every row is rebound because each row reads the stored language during binding,
                 // so the old row loses its check and the new one gains it.
                 adapter.notifyDataSetChanged();
@@ -61,16 +68,24 @@
     }
 
     private void changeLanguage(String symbol) {
+        String previous = JPrefence.getInstance().getProperty(Constant.KEY_LANG);
         JPrefence.getInstance().setProperty(Constant.KEY_LANG, symbol);
-        LanguageUtil.setLanguage(this);
+        Log.i(TAG, "changeLanguage: stored language " + previous + " -> " + symbol);
+        try {
+            LanguageUtil.setLanguage(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "changeLanguage: applying language " + symbol + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "changeLanguage: applied language " + symbol);
     }
 
     /**
-     * Left empty: this screen takes no action on the event it broadcasts itself.
+     * Only records receipt: this screen takes no action on the event it broadcasts itself.
      */
     @Override
     public void onLanguageChangedEvent(LanguageChangedEvent event) {
-
+        Log.d(TAG, "onLanguageChangedEvent: received, no action taken on this screen");
     }
 
     @Override
@@ -78,9 +93,15 @@
         super.onPause();
         String lang = JPrefence.getInstance().getProperty(Constant.KEY_LANG);
         // A null value means no language was ever stored, so no event is sent.
-        if (lang != null && !lang.equals(oldLang)) {
+        if (lang == null) {
+            Log.d(TAG, "onPause: no stored language, no LanguageChangedEvent posted");
+        } else if (!lang.equals(oldLang)) {
+            Log.i(TAG, "onPause: language changed " + oldLang + " -> " + lang
+                    + ", posting LanguageChangedEvent");
             EventBus.getDefault().post(new LanguageChangedEvent());
             oldLang = lang;
+        } else {
+            Log.d(TAG, "onPause: language unchanged (" + lang + "), no LanguageChangedEvent posted");
         }
 
     }
